Loading a chat's extra functions does more work than it needs to. The same JSON reply is parsed twice, once for the template and once for the function list. For each function whose link gets the user ids, a Uri builder is set up before it is known whether the link already carries one of them. This runs on every function query, and its cost grows with the size of the reply. Please cut the repeated work. Observers must still receive the same template, the same list entries and links, and the same results for missing or malformed replies.

The branch for income 0 turns one reply string into two posted values, a template and a list of CelebrityFunction entries. At present each value has its own block, and each block starts with `JSONObject(queryExtraFuncResult)` followed by a read of `result`. The second block even says in its comment that the reply is parsed a second time. Nothing changes the string between the two blocks, so the second parse can only rebuild the same tree or fail in the same way.

That matters because parsing is the part of this code whose cost follows the whole reply. Every function carries about ten string fields, so a chat with many functions has its full content array tokenised and allocated once just to reach `template`, and then again to reach the entries. CelebrityFunctionViewModel creates this job with the chat's id, its content time and a query type, so the cost probably comes back each time a chat asks for its functions.

The second source of waste is inside the entry loop. When `openWithUid` is Y, each link goes through `Uri.parse(link).buildUpon()` first, and only then does a loop over two pairs ask whether the link already contains `auserid` or `cuserid`. If it does, the builder is thrown away. The array and the pairs are allocated for every entry, and the comparison of `openWithUid` with Y is repeated for every entry although its value belongs to the reply.

For the parse, I want one JSONObject that both readers share. A small private `parseReply` returns null when the reply is null and also when the constructor throws, which matches how the two blocks treat those cases now: both skip the null reply and both swallow the exception. `result` is then read once through a safe call, so it is null exactly when there is no object.

An alternative is one large block that reads the template and the list together and posts both at the end. I reject it because the template is posted today before the list block starts, and that block goes on to hash the user id and, for result 01, to clear stored functions. Moving the template post behind that work would delay it, and an unexpected failure in the list part could then affect the template too. Sharing only the parsed object keeps the order of the two posts.

The template condition also becomes simpler without changing its meaning. The present test asks that `result` is not empty and equals "00" or "01", and the first half follows from the second. I only need the object to be non-null, which also lets the compiler treat it as non-null when `template` is read.

For the links, the two `contains` checks can run before any Uri exists. The outcome is the same as in the present loop, because a link with either name is returned untouched there, whichever pair finds it. Only a link with neither name reaches `build()`, and it receives `auserid` first and `cuserid` second. Writing the two calls out directly keeps that order and removes the array and the pairs.

Take a reply with result "00", template "T1", `openWithUid` "y" and two entries whose links are "menu?x=1" and "menu?cuserid=5", and suppose the derived ids are A1 and C1. Today the reply is parsed twice, and two builders are created. The first link becomes "menu?x=1&auserid=A1&cuserid=C1". For the second, `auserid` is appended to the builder, then `cuserid` is found in the link, and "menu?cuserid=5" is returned. With the new code the posted values are identical, but there is one parse and one builder, used for the first link only.

Now take the malformed reply "oops". Today the constructor throws in both blocks, so two exceptions are created, null is posted as the template and an empty list follows. With the shared object the exception is created once, `parseReply` gives null, the template stays null and the list block is skipped, so the same null and the same empty list are posted. A null reply takes the same path without any exception.

I considered going further by encoding the two id parameters once per reply and joining them to each link as text. Uri has its own rules for fragments, for an empty query and for opaque links, and `appendQueryParameter` already applies them. Copying those rules by hand risks producing different links in order to save two short encodings per entry, so I keep the builder for links that really need it.

The derived ids are already computed once per reply, but the same 16-character substring is cut twice and `AppPreferences2.getUserId()` is called twice. Both can be held in a local. It is tempting to skip the ids altogether when `openWithUid` is not Y. However, a hash shorter than 16 characters makes `substring` throw today, and the list then stays empty whatever that flag says. Skipping the ids would change this case, so I leave the computation unconditional and in the same position, ahead of the handling of result "01".

Two smaller costs belong to the same path. The list can reserve room for `content.length()` entries before the loop, which avoids regrowing its backing array and has no effect on its contents. When `result` is empty, the present code also reads `text` from the object and drops the value. That read does nothing for anyone, so the else branch can go.

Partial results need care, since an exception in the middle of the loop keeps the entries collected so far. I leave the try around the list reading, so a bad element still ends the loop and the earlier entries still reach the final post. The shared object is only read by this code, so the template read cannot disturb the list read. The comments about the second parse and about Y have to be rewritten to match, and so does the file header where it describes the parsing.

Tests should pin down the posted values rather than the number of parses. Useful cases are a null reply, malformed text, an empty result, results "00", "01" and "02", and an unknown result. For links I want one with neither name, one with only `auserid`, one with only `cuserid`, an empty link and one with a fragment, each with `openWithUid` as "Y", "y" and "N". A content array whose second element is not an object should still give a list with exactly the first entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two blocking jobs, chosen by income: 0 queries a chat's extra functions through
- * EnterpriseApi, parses the JSON reply into a template string and a list of CelebrityFunction
- * entries, and posts both to a CelebrityFunctionViewModel. Any other value sends an emoji reaction
+ * EnterpriseApi, parses the JSON reply once, reads a template string and a list of
+ * CelebrityFunction entries from the parsed object, and posts both to a
+ * CelebrityFunctionViewModel. Any other value sends an emoji reaction
  * for a message to the Reaction endpoint, updates the message's tagHolder under its lock on
  * success, and posts the ApiResult to a ChatRoomFragmentViewModel. Each secondary constructor
  * fixes income and the concrete types held by the generic fields, so the casts in invokeSuspend
@@ -88,6 +89,22 @@
      */
     fun run() = invokeSuspend()
 
+    /**
+     * Parses the reply of the function query a single time, so that the template and the list can
+     * both be read from the same object. Gives null for a missing reply and for one that is not a
+     * valid JSON object.
+     */
+    private fun parseReply(reply: String?): JSONObject? {
+        if (reply == null) {
+            return null
+        }
+        return try {
+            JSONObject(reply)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun invokeSuspend() {
         when (income) {
             0 -> {
@@ -96,30 +113,24 @@
                 // both are still posted below.
                 val queryExtraFuncResult = EnterpriseApi.queryExtraFunc(newTag!!, isGroup, chatRoom as String, txInfo as MsgDisplayMode)
 
+                // Parsed once for both posts below, because the cost grows with the whole reply;
+                // null stands for a missing reply as well as for one that is not valid JSON.
+                val jsonObject = parseReply(queryExtraFuncResult)
+                val result = jsonObject?.optString("result")
+
+                // Only results "00" and "01" yield a template; any other result, or a parse
+                // failure, posts null, which replaces whatever template observers held before.
                 var celebrityFunctionTemplate: String? = null
-                if (queryExtraFuncResult != null) {
+                if (jsonObject != null && (result == "00" || result == "01")) {
+                    celebrityFunctionTemplate = jsonObject.optString("template")
+                }
+                celebrityFunctionViewModel.templateSource.postValue(celebrityFunctionTemplate)
+
+                val celebrityFunctionList = ArrayList<CelebrityFunction>()
+                // The list is read from the same object as the template; if an exception is thrown
+                // part way, the entries added so far are kept and posted at the end.
+                if (jsonObject != null) {
                     try {
-                        val jsonObject = JSONObject(queryExtraFuncResult)
-                        val result = jsonObject.optString("result")
-                        // Only results "00" and "01" yield a template; any other result, or a
-                        // parse failure, posts null, which replaces whatever template observers
-                        // held before.
-                        if (!TextUtils.isEmpty(result) && (result == "00" || result == "01")) {
-                            celebrityFunctionTemplate = jsonObject.optString("template")
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
-                celebrityFunctionViewModel.templateSource.postValue(celebrityFunctionTemplate)
-
-                val celebrityFunctionList = ArrayList<CelebrityFunction>()
-                // The reply is parsed a second time for the list; if an exception is thrown part
-                // way, the entries added so far are kept and posted at the end.
-                if (queryExtraFuncResult != null) {
-                    try {
-                        val jsonObject = JSONObject(queryExtraFuncResult)
-                        val result = jsonObject.optString("result")
                         if (!TextUtils.isEmpty(result)) {
                             when (result) {
                                 "00", "01" -> {
@@ -128,12 +139,17 @@
                                     val iconHost = jsonObject.optString("iconHost")
                                     val userId = jsonObject.optString("userid")
                                     val content = jsonObject.optJSONArray("content")
-                                    // Both derived ids use the first 16 characters of the hash;
+                                    // Both derived ids use the first 16 characters of the hash and
+                                    // the same own user id, so each of these is fetched once;
                                     // substring throws when the hash is shorter, and the catch
                                     // then leaves the list empty.
-                                    val userKey = StringUtils.hash(userId)
-                                    val auserid = AppUtils.buildAUserId(userKey.substring(0, 16), AppPreferences2.getUserId())
-                                    val cuserid = AppUtils.buildCUserId(userKey.substring(0, 16), AppPreferences2.getUserId())
+                                    val userKey = StringUtils.hash(userId).substring(0, 16)
+                                    val ownUserId = AppPreferences2.getUserId()
+                                    val auserid = AppUtils.buildAUserId(userKey, ownUserId)
+                                    val cuserid = AppUtils.buildCUserId(userKey, ownUserId)
+                                    // Any case of Y enables the extra link parameters; the flag
+                                    // belongs to the reply, so it is compared once for all entries.
+                                    val appendUserIds = openWithUid.equals("Y", ignoreCase = true)
                                     // Result "01" clears the stored extra functions for this user
                                     // before the new content is read, while "02" below only clears
                                     // them.
@@ -148,6 +164,9 @@
                                     editor.apply()
                                     if (content != null) {
                                         val size = content.length()
+                                        // At most one entry per element, so the list never has to
+                                        // grow inside the loop.
+                                        celebrityFunctionList.ensureCapacity(size)
                                         for (i in 0 until size) {
                                             // A non-object element makes this cast throw, which
                                             // ends the loop, leaving only the earlier entries in
@@ -163,21 +182,16 @@
                                             val screenshotLock = data.optString("screenshotLock")
                                             val bgColor = data.optString("bg_color")
                                             val textColor = data.optString("text_color")
-                                            // Any case of Y enables the extra parameters; a link
-                                            // containing neither name gets auserid and then
-                                            // cuserid appended as query parameters.
-                                            if (openWithUid.equals("Y", ignoreCase = true)) {
-                                                link = run {
-                                                    val builder = Uri.parse(link).buildUpon()
-                                                    for ((key, value) in arrayOf("auserid" to auserid, "cuserid" to cuserid)) {
-                                                        // a link that already carries one of the parameters is kept as it is
-                                                        if (link.contains(key, false)) {
-                                                            return@run link
-                                                        }
-                                                        builder.appendQueryParameter(key, value)
-                                                    }
-                                                    builder.build().toString()
-                                                }
+                                            // A link containing neither name gets auserid and then
+                                            // cuserid appended as query parameters. A link that
+                                            // already carries one of them is kept as it is; this is
+                                            // checked first, so that no Uri is built for it.
+                                            if (appendUserIds && !link.contains("auserid") && !link.contains("cuserid")) {
+                                                link = Uri.parse(link).buildUpon()
+                                                    .appendQueryParameter("auserid", auserid)
+                                                    .appendQueryParameter("cuserid", cuserid)
+                                                    .build()
+                                                    .toString()
                                             }
                                             // The icon address is a plain concatenation of
                                             // iconHost and iconPath, so an empty host leaves just
@@ -198,8 +212,6 @@
                                 else -> {
                                 }
                             }
-                        } else {
-                            jsonObject.optString("text")
                         }
                     } catch (e: Exception) {
                         e.message
